The editor tests only follow the happy paths. Text is typed and confirmed once, a sticker is picked, and the colour picker is confirmed. Nothing checks what happens when the user backs out. That means cancelling the text dialog, returning from the sticker screen without a pick, or cancelling the colour picker. Nothing checks that a second text becomes a separate overlay either. A regression that adds a blank overlay on cancel, replaces the previous overlay, or repaints the background on cancel would go unnoticed. The suite should cover these cases without weakening any existing check.

The test class opens the video editor before every test and waits until `VideoEditorActivity.currentOverlay` is set. It then drives three ways of putting content into the editor. The text dialog comes from iv_text and is confirmed with ivDone1. The sticker screen is started for a result with request code 101 and finished by a grid click. The colour picker is an AlertDialog opened by the second Button in ln1 and confirmed with its positive button. Each test checks the successful outcome. For text and stickers that means the overlay count rises by one and the new overlay has painted pixels in the expected colour. For the colour picker it means the background of backgroundImage becomes -5491902.

What is missing is every path where the user changes their mind. `emptyTextAddsNoOverlay` comes closest, but it still confirms with ivDone1. It never leaves the dialog without confirming. The sticker test always hands back the result code of a screen that actually picked something. The colour test always presses the positive button. A handler that adds an overlay or changes the background regardless of how the dialog or screen closed would pass every current test. These handlers are where such mistakes usually happen, so the gap is real.

The second gap is repetition. Each test adds at most one overlay, so nothing shows that a second text is a separate view in the same container. A handler that reuses or replaces the current overlay instead of adding one would still satisfy `before + 1` in a single-text test.

I want four new cases. First, a text dialog cancelled after typing "Hi" leaves the overlay count unchanged. Second, two texts confirmed one after the other give `before + 2` children. The second also becomes the current overlay, while the first stays in the same container. Third, a sticker request answered with RESULT_CANCELED and no data adds nothing and leaves the current overlay untouched. Fourth, a colour picker that is cancelled leaves the background of backgroundImage as it was.

The sticker and colour cases repeat setup that already lives inline in the existing tests. For stickers, that setup clears earlier starts, taps iv_sticker through `TestSupport.tapOnScreen`, reads the next start for a result and checks request code 101. For the colour picker, it walks the children of ln1 until the second Button and clicks it, then takes the latest AlertDialog. Copying those blocks into new tests would duplicate the most fragile parts of the file. I will move each into a private helper next to `openTextDialog`, with the explanatory comments carried over. The sticker helper keeps the assertion on request code 101, so every sticker test still pins it. `pickedStickerBecomesAnOverlay` and `colourPickerOkPaintsTheBackground` then call the helpers and keep all their assertions: the 101 request code, `isFinishing`, `before + 1`, more than 1000 pixels of 0xFFE53935, and -5491902.

In the sticker test, `shadow` was only used for clearing, reading the start and `receiveResult`. The first two move into the helper, so the remaining call becomes `shadowOf(editor).receiveResult(...)` and the local variable goes away. The comment that said the sticker screen is started with request code 101 now sits in the helper's Javadoc, where the assertion lives.

For the cancelled sticker, I could build NewStickerActivity and press back. That relies on how that screen handles the back key, which this test class has no business pinning. The editor only sees a request code, a result code and an optional intent. So the new test starts the screen the real way through the helper, then hands back `Activity.RESULT_CANCELED` with no data. That is exactly what a screen finishing without a pick delivers. This needs an `android.app.Activity` import.

For the cancelled text dialog, I use `Dialog.cancel()`. It closes the dialog the way the back key or an outside touch would. It does not depend on any particular view id for a cancel control, which the dialog may not have. After cancelling I idle the main looper. Any overlay the editor might wrongly post is then in place before the count is read. Otherwise a broken handler could slip past because its work had not run yet. The expectations are that the dialog is no longer showing and that the count equals `before`.

The colour picker gets the same treatment. `picker.cancel()` works for any AlertDialog whether or not it has a negative button, so the test cannot fail on a null button. I read `editor.backgroundImage.getBackground()` before opening the picker, idle after cancelling, and then assert with `assertSame` that the same drawable is still set. I deliberately avoid casting to ColorDrawable here. The background before any pick may be some other drawable, or null, and `assertSame(null, null)` still passes correctly if nothing is set. This needs the `Drawable` import.

The two-text case idles after each Done click. The current overlay is published after posted work, as the comment in `openEditor` notes. Reading `currentOverlay` too early would capture the previous one. With "One" confirmed, I keep a reference to the current overlay. With "Two" confirmed, I expect `before + 2` children in `overlays()`. I expect `assertNotSame` between the saved overlay and the new current one, and `assertSame` between `overlays()` and the first overlay's parent. Together these show that the first text survived in the same container, rather than being detached or replaced. `ShadowDialog.getLatestDialog()` in `openTextDialog` returns whichever dialog iv_text shows second, so the helper works unchanged for the second text.

Here are two inputs under the old and new code. Take a container with before = 1 child. Typing "Hi" and confirming gives 2 today, and the new case with "One" then "Two" expects 3. Typing "Hi" and cancelling is unchecked today, and the new case expects 1. For the colour picker, the positive button still yields -5491902. Cancelling is unchecked today, and the new case expects the drawable that was there before, unchanged. For stickers, a picked sticker still gives `before + 1` and the red pixel count above 1000. A RESULT_CANCELED reply (0) is unchecked today, and the new case expects `before` and the same `currentOverlay`.

There are edge cases around the statics. `openEditor` already resets `currentOverlay` and `NewStickerActivity.stickerPicked` before each test. The new cases therefore start from a clean state, as the existing ones do. The cancelled sticker case never builds NewStickerActivity, so `stickerPicked` stays false. A result handler that consulted that flag instead of the result code would also see "nothing picked". That is the consistent picture for a cancelled screen. None of the new cases call `pixelsOf`, so none of them turn off edit mode on an overlay as a side effect.

The static assertion imports grow by `assertNotSame` and `assertSame`, placed alphabetically between `assertFalse` and `assertTrue` to match the existing order. The Android imports gain `Activity` before `AlertDialog` and `Drawable` after `ColorDrawable`. The original comment about counting Button children moves into the colour helper, where that loop now lives. The comment about the positive button stays in the OK test, and the new cancel test gets its own comment stating the expectation. No existing assertion is dropped or loosened. The happy-path tests check exactly what they checked before, only with their setup moved into helpers.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -126,6 +130,36 @@
         // Idling lets the typed text reach the preview before callers read it.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Taps the sticker button and returns the start it makes. The sticker screen must be started
+     * for a result with request code 101.
+     */
+    private ShadowActivity.IntentForResult startStickerScreen() {
+        ShadowActivity shadow = shadowOf(editor);
+        // Clears earlier starts so the next started activity is the one the sticker button opens.
+        shadow.clearNextStartedActivities();
+        // The button is reached by a touch dispatched from the window's root view at the button's
+        // centre.
+        TestSupport.tapOnScreen(editor.findViewById(R.id.iv_sticker));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    /** Clicks the second Button child of ln1 and returns the colour picker AlertDialog it opens. */
+    private AlertDialog openColourPicker() {
+        // Counts the Button children of ln1 and clicks the second one; children of other types are
+        // skipped.
+        ViewGroup container = editor.findViewById(R.id.ln1);
+        int buttons = 0;
+        for (int i = 0; buttons < 2; i++) {
+            if (container.getChildAt(i) instanceof Button && ++buttons == 2) {
+                container.getChildAt(i).performClick();
+            }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -175,17 +209,36 @@
     }
 
     @Test
+    public void cancelledTextDialogAddsNoOverlay() {
+        // Backing out of the dialog with text typed but without Done closes it and must leave the
+        // overlay count unchanged, even after posted work has run.
+        int before = overlays().getChildCount();
+        Dialog dialog = openTextDialog("Hi");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, overlays().getChildCount());
+    }
+
+    @Test
+    public void eachTextBecomesItsOwnOverlay() {
+        // A second text must be added next to the first rather than replace it: the count grows by
+        // two, the second becomes the current overlay and the first stays in the same container.
+        int before = overlays().getChildCount();
+        openTextDialog("One").findViewById(R.id.ivDone1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OverlayView first = VideoEditorActivity.currentOverlay;
+        openTextDialog("Two").findViewById(R.id.ivDone1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, overlays().getChildCount());
+        assertNotSame(first, VideoEditorActivity.currentOverlay);
+        assertSame(overlays(), first.getParent());
+    }
+
+    @Test
     public void pickedStickerBecomesAnOverlay() {
         int before = overlays().getChildCount();
-        ShadowActivity shadow = shadowOf(editor);
-        // Clears earlier starts so the next started activity is the one the sticker button opens.
-        shadow.clearNextStartedActivities();
-        // The button is reached by a touch dispatched from the window's root view at the button's
-        // centre.
-        TestSupport.tapOnScreen(editor.findViewById(R.id.iv_sticker));
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // The sticker screen is started for a result with request code 101.
-        assertEquals(101, started.requestCode);
+        ShadowActivity.IntentForResult started = startStickerScreen();
         NewStickerActivity stickers = Robolectric.buildActivity(NewStickerActivity.class, started.intent).setup().get();
         GridView grid = stickers.findViewById(R.id.grid_sticker);
         // Clicking the first grid cell picks that sticker and finishes the screen with a result
@@ -194,27 +247,43 @@
         assertTrue(stickers.isFinishing());
         // Hands that result code back to the editor with no data intent. The editor must then add
         // one overlay with more than 1000 pixels of 0xFFE53935.
-        shadow.receiveResult(started.intent, shadowOf(stickers).getResultCode(), null);
+        shadowOf(editor).receiveResult(started.intent, shadowOf(stickers).getResultCode(), null);
         assertEquals(before + 1, overlays().getChildCount());
         assertTrue(pixelsOf(0xFFE53935) > 1000);
     }
 
     @Test
+    public void cancelledStickerScreenAddsNoOverlay() {
+        // A sticker screen left without a pick answers RESULT_CANCELED with no data. The editor
+        // must then keep both the overlay count and the current overlay as they were.
+        int before = overlays().getChildCount();
+        OverlayView current = VideoEditorActivity.currentOverlay;
+        ShadowActivity.IntentForResult started = startStickerScreen();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, overlays().getChildCount());
+        assertSame(current, VideoEditorActivity.currentOverlay);
+    }
+
+    @Test
     public void colourPickerOkPaintsTheBackground() {
-        // Counts the Button children of ln1 and clicks the second one; children of other types are
-        // skipped.
-        ViewGroup container = editor.findViewById(R.id.ln1);
-        int buttons = 0;
-        for (int i = 0; buttons < 2; i++) {
-            if (container.getChildAt(i) instanceof Button && ++buttons == 2) {
-                container.getChildAt(i).performClick();
-            }
-        }
-        // That button opens a colour picker as an AlertDialog. Its positive button must make
-        // -5491902 the background colour of backgroundImage once posted work has run.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's positive button must make -5491902 the background colour of
+        // backgroundImage once posted work has run.
+        AlertDialog picker = openColourPicker();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-5491902, ((ColorDrawable) editor.backgroundImage.getBackground()).getColor());
     }
+
+    @Test
+    public void cancelledColourPickerKeepsTheBackground() {
+        // Cancelling the picker closes it and must leave backgroundImage with the very background
+        // it had before the picker opened, even after posted work has run.
+        Drawable before = editor.backgroundImage.getBackground();
+        AlertDialog picker = openColourPicker();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertSame(before, editor.backgroundImage.getBackground());
+    }
 }
